The study-flow test touches only one wrong answer per question, always the one right after the correct answer. So for each question, two of the three wrong answers are never exercised. The check after the wrong touch is also weak: it looks only at the question code, not at the progress text, the answer marking or the figure. A wrong answer that advanced the question, re-marked the answers or finished the activity early could therefore go unnoticed. I want every wrong answer of every E9A question covered, with the whole question state checked after each one, and the existing walk kept as strict as it is.

The single test method does everything inline. It launches the app with the pool, opens the group list and checks the E9A row at position 2. It clicks that row, idles and picks up the study activity. It then loops over six question codes with a local `right` array. Per question it checks the progress text, the code prefix, the "A) " prefix, that the figure exists only at q == 5, and which answer view has the correct-answer background. After that it touches a wrong answer, touches the right one twice and idles the animations.

The weak spot is the wrong-answer touch. Only `ANSWERS[(right[q] + 1) % 4]` is ever touched. For E9A01, whose right answer is 2, that is answer D (index 3). Answers A and B are never tried. Across all six questions, each question leaves two wrong answers untouched, so twelve wrong touches are missing.

The assertion after that touch is also thin. Only `question_txt` starting with the code is checked. If a wrong touch swapped the correct-answer background onto the touched view, the test would still pass. The same holds if it bumped the progress text or called finish while keeping the text.

I want a second test that touches every wrong answer of every question. After each wrong touch it should check the full question state, not just the code. That full state is exactly what the loop's opening block already asserts: progress text, code prefix, "A) " prefix, figure presence and answer backgrounds. Copying that block into a second test would duplicate some twenty lines. So I am moving it into a static helper, `assertShowsQuestion(study, q)`, that both tests call.

For the same reason, the launch and navigation steps go into `openE9A()`, which returns the study activity. The group-list assertions on the count of 4, the "E9A" code, "6 questions" and the description stay inside it, so nothing is loosened. Both tests now run them.

The codes and the right-answer indexes must be shared between the helper and both tests. They become static final arrays `CODES` and `RIGHT` next to `ANSWERS`, with the same values in the same order. I considered passing them into the helper instead. But they describe one fixed group in the test pool, so constants read better and match how `ANSWERS` is already declared. The comment that explained `right[q]` moves to `RIGHT`. The loop comment about `(right[q] + 1) % 4` wrapping 3 to 0 stays true once it refers to `RIGHT[q]`.

The existing test keeps its own logic unchanged. It still touches the single wrong answer, asserts the code prefix, double-touches the right answer and ends with `isFinishing()`. The only difference is that it gets its setup and per-question checks through the helpers. The double-touch check still relies on the next pass of the loop seeing q + 1 and not q + 2. The helper's progress and code assertions keep doing that, because the loop's first statement still checks question q.

The new test loops over the six questions and, for each, over the four answer indexes, skipping `RIGHT[q]`. After each wrong touch it calls `idleAnimations()`, then `assertShowsQuestion(study, q)`, then asserts `study.isFinishing()` is false. The figure check inside the helper also guards against a wrong touch dropping or adding the figure. Once all three wrong answers are done, it touches the right answer once and idles, so the next question comes up. After the loop it asserts the activity is finishing. That also confirms a string of wrong touches does not stop the sixth correct answer from closing it.

Take E9A04 as an example, where RIGHT is 3. Today the test touches only index 0 (answer A) and checks that the text starts with "E9A04 - ". With the new test, indexes 0, 1 and 2 are each touched. After each one the helper checks "Question 4 of 6", the "E9A04 - " prefix, a null drawable on the figure, and the correct-answer background on answer D only. For E9A06, where RIGHT is 0, answers B, C and D are touched. Each time, the figure drawable must still be non-null and the progress must stay "Question 6 of 6". The activity must also not be finishing until answer A is touched.

For edge cases, touching a wrong answer may start its own animation, which is probably why the existing test idles before checking. The new test idles after every touch for the same reason. `openE9A` and the new test declare `throws Exception`, as the existing method does, since `next` and the launch helper are probably declared to throw. Returning `next(groups)` from a method typed `StudyAQuestionActivity` relies on `next` inferring its type from the target, as the existing assignments already do. The new `assertFalse` needs a static import, alongside the other assertion imports. The file header comment, which says a single wrong touch must leave the question in place, is updated to say every wrong answer is checked with the whole question state.

@@ -4,7 +4,9 @@
  * each question it checks the progress text, the question code prefix, that a figure appears only
  * on the last question, and that only the right answer's view has the correct-answer background. A
  * wrong touch must leave the question in place, and two quick touches of the right answer must
- * advance by exactly one. After the sixth question the activity finishes.
+ * advance by exactly one. After the sixth question the activity finishes. A second walk touches
+ * every wrong answer of every question and checks that the whole question, its progress, figure
+ * and marking stay as they were and that the activity does not finish early.
  */
 package com.garnoto.hamradioexamcore.StudyASection;
 
@@ -14,6 +16,7 @@
 import static com.garnoto.hamradioexamcore.AppStart.text;
 import static com.garnoto.hamradioexamcore.AppStart.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +41,65 @@
 	 */
 	static final int[] ANSWERS = { R.id.answer1_txt, R.id.answer2_txt, R.id.answer3_txt, R.id.answer4_txt };
 
+	/** Codes of the E9A questions in the order the study activity shows them. */
+	static final String[] CODES = { "E9A01", "E9A02", "E9A03", "E9A04", "E9A05", "E9A06" };
+
+	/**
+	 * RIGHT[q] is the zero-based correct answer for CODES[q]; for example 2 for E9A01 means answer
+	 * C.
+	 */
+	static final int[] RIGHT = { 2, 0, 1, 3, 2, 0 };
+
 	@Test
 	public void studyAGroupWalksItsQuestionsWithTheRightAnswerMarked() throws Exception {
+		StudyAQuestionActivity study = openE9A();
+		for (int q = 0; q < CODES.length; q++) {
+			assertShowsQuestion(study, q);
+			// a wrong answer does nothing
+			touch(study.findViewById(ANSWERS[(RIGHT[q] + 1) % 4]));
+			// The wrong answer touched above is (RIGHT[q] + 1) % 4, which wraps 3 to 0: for E9A04,
+			// RIGHT is 3, so answer A is touched. After the animations run, the same question must
+			// still be shown.
+			idleAnimations();
+			assertTrue(text(study, R.id.question_txt).startsWith(CODES[q] + " - "));
+			// a second touch during the fade-out skips no question
+			touch(study.findViewById(ANSWERS[RIGHT[q]]));
+			touch(study.findViewById(ANSWERS[RIGHT[q]]));
+			// The second touch lands while the first one's fade-out runs; the loop's next pass
+			// checks that the question is q + 1 and not q + 2.
+			idleAnimations();
+		}
+		// The sixth correct answer closes the activity instead of showing a seventh question.
+		assertTrue(study.isFinishing());
+	}
+
+	@Test
+	public void everyWrongAnswerLeavesTheQuestionAndItsMarkingInPlace() throws Exception {
+		StudyAQuestionActivity study = openE9A();
+		for (int q = 0; q < CODES.length; q++) {
+			// Each of the three wrong answers is touched in turn, not only the one after the
+			// right answer, and the whole question must still be shown unchanged afterwards.
+			for (int a = 0; a < 4; a++) {
+				if (a == RIGHT[q]) {
+					continue;
+				}
+				touch(study.findViewById(ANSWERS[a]));
+				idleAnimations();
+				assertShowsQuestion(study, q);
+				assertFalse(study.isFinishing());
+			}
+			touch(study.findViewById(ANSWERS[RIGHT[q]]));
+			idleAnimations();
+		}
+		// Wrong touches along the way do not keep the sixth correct answer from closing it.
+		assertTrue(study.isFinishing());
+	}
+
+	/**
+	 * Launches the app with the question pool, checks the group list and opens the E9A group at
+	 * position 2.
+	 */
+	static StudyAQuestionActivity openE9A() throws Exception {
 		AmateurRadioExamActivity main = AppStart.launchWithPool();
 		main.findViewById(R.id.study_btn).performClick();
 		SelectASectionToStudyActivity groups = next(main);
@@ -54,43 +114,30 @@
 		shadowOf(list).performItemClick(2);
 		// Lets the click's start of the study activity run so that next() can pick it up.
 		idle();
-		StudyAQuestionActivity study = next(groups);
-		String[] codes = { "E9A01", "E9A02", "E9A03", "E9A04", "E9A05", "E9A06" };
-		// right[q] is the zero-based correct answer for codes[q]; for example 2 for E9A01 means
-		// answer C.
-		int[] right = { 2, 0, 1, 3, 2, 0 };
-		for (int q = 0; q < codes.length; q++) {
-			assertEquals("Question " + (q + 1) + " of 6", text(study, R.id.progress_txt));
-			assertTrue(text(study, R.id.question_txt).startsWith(codes[q] + " - "));
-			assertTrue(text(study, R.id.answer1_txt).startsWith("A) "));
-			ImageView figure = study.findViewById(R.id.question_figure);
-			if (q == 5) {
-				assertNotNull(figure.getDrawable());
-			} else {
-				assertNull(figure.getDrawable());
-			}
-			for (int a = 0; a < 4; a++) {
-				// getCreatedFromResId gives the drawable resource the background was built from,
-				// so the test sees which answer is marked without comparing pixels.
-				int background = shadowOf(study.findViewById(ANSWERS[a]).getBackground()).getCreatedFromResId();
-				assertEquals(a == right[q] ? R.drawable.question_answer_correct_txt_background
-						: R.drawable.question_answer_txt_background, background);
-			}
-			// a wrong answer does nothing
-			touch(study.findViewById(ANSWERS[(right[q] + 1) % 4]));
-			// The wrong answer touched above is (right[q] + 1) % 4, which wraps 3 to 0: for E9A04,
-			// right is 3, so answer A is touched. After the animations run, the same question must
-			// still be shown.
-			idleAnimations();
-			assertTrue(text(study, R.id.question_txt).startsWith(codes[q] + " - "));
-			// a second touch during the fade-out skips no question
-			touch(study.findViewById(ANSWERS[right[q]]));
-			touch(study.findViewById(ANSWERS[right[q]]));
-			// The second touch lands while the first one's fade-out runs; the loop's next pass
-			// checks that the question is q + 1 and not q + 2.
-			idleAnimations();
+		return next(groups);
+	}
+
+	/**
+	 * Checks that question q of E9A is shown: progress text, code prefix, answer prefix, the
+	 * figure only on the sixth question and the correct-answer background on the right answer
+	 * only.
+	 */
+	static void assertShowsQuestion(StudyAQuestionActivity study, int q) {
+		assertEquals("Question " + (q + 1) + " of 6", text(study, R.id.progress_txt));
+		assertTrue(text(study, R.id.question_txt).startsWith(CODES[q] + " - "));
+		assertTrue(text(study, R.id.answer1_txt).startsWith("A) "));
+		ImageView figure = study.findViewById(R.id.question_figure);
+		if (q == 5) {
+			assertNotNull(figure.getDrawable());
+		} else {
+			assertNull(figure.getDrawable());
 		}
-		// The sixth correct answer closes the activity instead of showing a seventh question.
-		assertTrue(study.isFinishing());
+		for (int a = 0; a < 4; a++) {
+			// getCreatedFromResId gives the drawable resource the background was built from,
+			// so the test sees which answer is marked without comparing pixels.
+			int background = shadowOf(study.findViewById(ANSWERS[a]).getBackground()).getCreatedFromResId();
+			assertEquals(a == RIGHT[q] ? R.drawable.question_answer_correct_txt_background
+					: R.drawable.question_answer_txt_background, background);
+		}
 	}
 }
